The client fee search screen wires its four pickers (client, shop, settlement state, fee type) through bare request codes and extra keys. Each code appears once where the picker opens and again in a separate switch where its answer arrives. The settlement-state labels are written out twice, and the shop and fee-type lists are converted by two hand-copied loops. A slip in any of these copies would quietly route a result to the wrong field or show the wrong label.

I want each picker's launch and its result handling tied together in one place. The screen must behave exactly as it does now.

Today this screen opens four pickers from `onViewClicked`: client with request code 15, shop with 7, settlement state with 25 and fee type with 23. It handles their answers in `onActivityResult`, switching on the same four literals. Only comments link the two sides. The clicks say "Request code 15 pairs with the client case in onActivityResult", and `dosource` says the same label mapping is used "for request 25". The numbers themselves are typed twice. Changing one side would still compile and would then silently drop or misroute a result.

The extras follow the same pattern. "clients", "shops" and "id" appear as bare strings inside the result cases, and "shops" does double duty for both shops and fee types. That is not obvious unless you read both cases side by side.

The settlement-state label is written out in two places. `dosource` maps `showover` with `showover == 0 ? "未核" : (showover == 1 ? "已核" : "全部")`, and the request-25 result case repeats the same ternary on `id`. A new state or a relabel would need both copies changed in step.

The list conversions are duplicated in slightly different shapes. The shop click walks `searchBean.getShops()` with a for-each under a null check. The fee-type click walks `getFeeguids()` by index under a null-or-empty check. Both produce `UsersBean` objects with the guid set as both guid and sguid, and both send an empty list when there is nothing stored. The return path is similar. The shop result copies `getSguid()` into the new `SearchItemBean`'s guid, and the fee-type result copies `getGuid()`. Otherwise the two loops are identical.

I intend to restructure this rather than patch it piecemeal. I will give the four request codes and three extra keys private named constants next to `EXTRA_BEAN`. Each picker gets one opener method and one result handler, so `onViewClicked` and `onActivityResult` become short dispatchers that name what they route to. The label mapping goes into one `showoverLabel` method used by both `dosource` and the settlement-state handler.

The outbound conversion becomes one `toPickerItems` helper. The inbound one becomes `fromPickerItems` with a flag that says whether the guid comes from sguid.

I considered folding everything into a table of picker descriptors keyed by request code, with lambdas or small objects for open and receive. The pickers differ too much for that to pay off. Client uses `SelectCSPActivity` and takes the stored list directly. Settlement state sends no list and takes an integer back. Shop and fee type differ in the order-type argument and in which guid they keep. Plain methods, one per picker, are easier to read in this file's style and need no new types.

The constants are private. The only things other code relies on are `start` and `EXTRA_BEAN`. The fragment calls `ClientFeeInfoListSearchActivity.start(this, searchBean, 1)`, and the Robolectric test reads the result under `EXTRA_BEAN`. Neither changes.

The literal 25 passed as the second argument of `UserShopActivity.start` for the settlement-state picker is the picker's type, not its request code. It only happens to equal the code. I keep it as the literal 25 and use `REQUEST_SHOWOVER` only in the last argument, so the meaning of that call stays exactly as it is. The same applies to the 5 passed for fee types and the -1 passed for shops.

Behaviour must not move at all. The empty-list cases are one thing to check. Shop sends an empty list for a null `getShops()`. Fee type sends an empty list for a null or an empty `getFeeguids()`. A single helper that returns an empty list when its argument is null, and otherwise loops, gives exactly those results, because looping over an empty list also yields an empty list.

I type the helper's parameter as `Iterable<SearchItemBean>`. The shop getter is used in a for-each and the fee getter is assigned to `ArrayList<SearchItemBean>`, so both probably fit that type whatever concrete list they return.

On the return path, neither result case guards a null list today. A missing "shops" extra throws in the for-each. `fromPickerItems` loops the same way and keeps that. Adding a guard is not what this restructuring is about.

Here is a concrete check. If the bean holds one shop with guid "g1", the shop picker receives one `UsersBean` with guid "g1" and sguid "g1", both now and after the change. If a result comes back with a `UsersBean` named "A" with guid "u1" and sguid "s1", request 7 stores a `SearchItemBean` named "A" with guid "s1". Request 23 stores "A" with guid "u1". Both the present loops and `fromPickerItems(…, true)` / `fromPickerItems(…, false)` give these results.

For settlement state, a bean with `showover` 2 shows "全部" in both versions. A request-25 result with no "id" extra reads 0, stores 0 and shows "未核" in both.

The order of side effects inside each result case is also kept. The client handler sets the bean and then draws from `searchBean.getClientguids()`. The shop and fee-type handlers draw from the converted list and then store it. `ToolString.setSource` only displays, so the order does not matter, but keeping it costs nothing.

The class header says pickers open "with fixed request codes" and that `onActivityResult` stores each selection. That sentence becomes slightly misleading once the routing goes through named handlers, so I rewrite it to describe the opener/handler pairing. The inline comments that explained the 15/7/25/23 pairings move onto the new methods, where they now sit next to the code they describe.

A test should pin the round trips down. With a bean holding shops and fee types, clicking each field should start the picker with the expected request code and a `UsersBean` list whose guid and sguid both match. Feeding back a RESULT_OK intent under "shops" for codes 7 and 23 should store the sguid and the guid respectively. A code-25 result with "id" 1 should show "已核", and a save should carry all of it back under `EXTRA_BEAN`. The existing test path through `getResultIntent()` can be extended for this.

@@ -2,8 +2,9 @@
  * Edits a SearchBean of filters for the client fee list: client, shop, fee type, settlement state,
  * a date range and a show-cancelled toggle. start launches this screen from a fragment for a
  * result. initView reads the bean from the intent, fills the fields through dosource and wires up
- * the toggle. Picker clicks open other screens with fixed request codes, and onActivityResult
- * stores each returned selection in the bean and redraws its field. Save returns the edited bean
+ * the toggle. Each picker has a named request code, an opener and a result handler:
+ * onActivityResult routes each returned selection to its handler, which stores it in the bean
+ * and redraws its field. Save returns the edited bean
  * with RESULT_OK, reset swaps in a fresh bean, and a layout listener collapses the bottom panel
  * while the soft keyboard is up.
  */
@@ -46,6 +47,23 @@
      * The key under which the SearchBean travels both into this screen and back out in the result.
      */
     public static final String EXTRA_BEAN="bean";
+
+    /**
+     * Request codes of the four pickers. Each is used once by its opener and once to route the
+     * answer in onActivityResult.
+     */
+    private static final int REQUEST_CLIENTS = 15;
+    private static final int REQUEST_SHOPS = 7;
+    private static final int REQUEST_FEE_TYPES = 23;
+    private static final int REQUEST_SHOWOVER = 25;
+
+    /**
+     * Extras the pickers put in their results. Shops and fee types both come back under
+     * EXTRA_PICKED_USERS.
+     */
+    private static final String EXTRA_PICKED_CLIENTS = "clients";
+    private static final String EXTRA_PICKED_USERS = "shops";
+    private static final String EXTRA_PICKED_ID = "id";
 
     @BindView(R.id.tgbtn_cancle)
     ToggleButton tgbtn_cancle;
@@ -167,9 +185,7 @@
 
         int showover=searchBean.getShowover();
         searchBean.setShowover(showover);
-        // Settlement states 0 and 1 each have their own label, and any other value shows the third
-        // label. onActivityResult uses the same mapping for request 25.
-        tv_selectshowover.setText(showover == 0 ? "未核" : (showover == 1 ? "已核" : "全部"));
+        tv_selectshowover.setText(showoverLabel(showover));
 
         ToolString.getInstance().setSource(tvSelectSupplier, searchBean.getClientguids());
         ToolString.getInstance().setSource(tvSelelctShop, searchBean.getShops());
@@ -177,6 +193,14 @@
         // After a reset the toggle listener is already attached, so a change of checked state here
         // also writes that same value back into the new bean.
         tgbtn_cancle.setChecked(searchBean.isShowcancel());
+    }
+
+    /**
+     * Label of a settlement state. States 0 and 1 each have their own label, and any other value
+     * shows the third label. Used by dosource and by the settlement-state result.
+     */
+    private static String showoverLabel(int showover) {
+        return showover == 0 ? "未核" : (showover == 1 ? "已核" : "全部");
     }
 
     @Override
@@ -272,50 +296,50 @@
                 TimePickerHelp.showDatePicker(this, tvEdate);
                 break;
             case R.id.tv_select_supplier:
-                // Request code 15 pairs with the client case in onActivityResult. The current
-                // client list and order type are passed along with it.
-                SelectCSPActivity.start(this, searchBean.getClientguids(),
-                        searchBean.getOrdertype(), 0, 15);
+                openClientPicker();
                 break;
             case R.id.tv_selelct_shop://选择门店
-                // Stored shops are turned into UsersBean objects with the guid set as both guid
-                // and sguid. A null shop list sends an empty list.
-                ArrayList<UsersBean> shops = new ArrayList<UsersBean>();
-                if (searchBean.getShops()!=null) {
-                    for (SearchItemBean ss : searchBean.getShops()) {
-                        UsersBean usersBean = new UsersBean();
-                        usersBean.setGuid(ss.getGuid());
-                        usersBean.setSguid(ss.getGuid());
-                        shops.add(usersBean);
-                    }
-                }
-                // Request code 7 pairs with the shop case in onActivityResult.
-                UserShopActivity.start(this, -1, "选择门店", shops, -1, null, -1, 7);
+                openShopPicker();
                 break;
             case R.id.tv_selectshowover:
-                // Request code 25 sends the current settlement state. The "id" extra of the result
-                // replaces it.
-                UserShopActivity.start(this, 25, "选择结账类型", null, searchBean.getShowover(), null, -1, 25);
+                openShowoverPicker();
                 break;
             case R.id.tv_selelct_ftype://选择费用类型
-                ArrayList<UsersBean> feeTypes = new ArrayList<UsersBean>();
-                ArrayList<SearchItemBean> feeguids = searchBean.getFeeguids();
-                // A null fee list and an empty one both send an empty list.
-                if(feeguids!=null &&feeguids.size()!=0){
-                    int size=feeguids.size();
-                    for (int i = 0; i < size; i++) {
-                        SearchItemBean ss = feeguids.get(i);
-                        UsersBean usersBean = new UsersBean();
-                        usersBean.setGuid(ss.getGuid());
-                        usersBean.setSguid(ss.getGuid());
-                        feeTypes.add(usersBean);
-                    }
-                }
-                // Request code 23 pairs with the fee-type case. Unlike the shop picker, this call
-                // also passes the order type.
-                UserShopActivity.start(this, 5, "选择账目类型", feeTypes, -1, null, searchBean.getOrdertype(), 23);
-                break;
-        }
+                openFeeTypePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the client picker with the current client list and order type. The answer comes back
+     * to onClientsPicked.
+     */
+    private void openClientPicker() {
+        SelectCSPActivity.start(this, searchBean.getClientguids(),
+                searchBean.getOrdertype(), 0, REQUEST_CLIENTS);
+    }
+
+    /**
+     * Opens the shop picker with the stored shops. The answer comes back to onShopsPicked.
+     */
+    private void openShopPicker() {
+        UserShopActivity.start(this, -1, "选择门店", toPickerItems(searchBean.getShops()), -1, null, -1, REQUEST_SHOPS);
+    }
+
+    /**
+     * Opens the settlement-state picker with the current state. The second argument, 25, is the
+     * picker's type. The answer comes back to onShowoverPicked.
+     */
+    private void openShowoverPicker() {
+        UserShopActivity.start(this, 25, "选择结账类型", null, searchBean.getShowover(), null, -1, REQUEST_SHOWOVER);
+    }
+
+    /**
+     * Opens the fee-type picker with the stored fee types. Unlike the shop picker, this call also
+     * passes the order type. The answer comes back to onFeeTypesPicked.
+     */
+    private void openFeeTypePicker() {
+        UserShopActivity.start(this, 5, "选择账目类型", toPickerItems(searchBean.getFeeguids()), -1, null, searchBean.getOrdertype(), REQUEST_FEE_TYPES);
     }
 
     @Override
@@ -327,48 +351,91 @@
         }
 
         switch (requestCode) {
-            case 15://客户选择返回数据
-                // Clients come back as SearchItemBean objects under "clients" and are stored
-                // without conversion.
-                ArrayList<SearchItemBean> searchItemBeenList = (ArrayList<SearchItemBean>) data.getSerializableExtra("clients");
-                searchBean.setClientguids(searchItemBeenList);
-                ToolString.getInstance().setSource(tvSelectSupplier, searchBean.getClientguids());
-                break;
-            case 7://门店返回的数据
-                ArrayList<UsersBean> usersBeens = (ArrayList<UsersBean>) data.getSerializableExtra("shops");
-                ArrayList<SearchItemBean> searchItemBeenList2 = new ArrayList<SearchItemBean>();
-                // Each returned UsersBean becomes a SearchItemBean whose guid is taken from sguid,
-                // the reverse of how the shop list was sent.
-                for (UsersBean usersBean : usersBeens) {
-                    SearchItemBean searchItemBean = new SearchItemBean();
-                    searchItemBean.setName(usersBean.getName());
-                    searchItemBean.setGuid(usersBean.getSguid());
-                    searchItemBeenList2.add(searchItemBean);
-                }
-                ToolString.getInstance().setSource(tvSelelctShop, searchItemBeenList2);
-                searchBean.setShops(searchItemBeenList2);
-                break;
-            case 25://结账类型返回的数据
-                // A missing "id" reads as 0, which shows the first label.
-                int id= data.getIntExtra("id",0);//选择的结账类型
-                searchBean.setShowover(id);
-                tv_selectshowover.setText(id == 0 ? "未核" : (id == 1 ? "已核" : "全部"));
-                break;
-            case 23://费用类型返回的数据
-                // Fee types come back under the same "shops" key as shops, but here the guid is
-                // kept rather than the sguid.
-                ArrayList<UsersBean> usersBeens2 = (ArrayList<UsersBean>) data.getSerializableExtra("shops");
-                ArrayList<SearchItemBean> searchItemBeenList3 = new ArrayList<SearchItemBean>();
-                for (UsersBean usersBean : usersBeens2) {
-                    SearchItemBean searchItemBean = new SearchItemBean();
-                    searchItemBean.setName(usersBean.getName());
-                    searchItemBean.setGuid(usersBean.getGuid());
-                    searchItemBeenList3.add(searchItemBean);
-                }
-                ToolString.getInstance().setSource(tv_selelct_ftype, searchItemBeenList3);
-                searchBean.setFeeguids(searchItemBeenList3);
-                break;
-        }
+            case REQUEST_CLIENTS://客户选择返回数据
+                onClientsPicked(data);
+                break;
+            case REQUEST_SHOPS://门店返回的数据
+                onShopsPicked(data);
+                break;
+            case REQUEST_SHOWOVER://结账类型返回的数据
+                onShowoverPicked(data);
+                break;
+            case REQUEST_FEE_TYPES://费用类型返回的数据
+                onFeeTypesPicked(data);
+                break;
+        }
+    }
+
+    /**
+     * Clients come back as SearchItemBean objects and are stored without conversion.
+     */
+    private void onClientsPicked(Intent data) {
+        ArrayList<SearchItemBean> clients = (ArrayList<SearchItemBean>) data.getSerializableExtra(EXTRA_PICKED_CLIENTS);
+        searchBean.setClientguids(clients);
+        ToolString.getInstance().setSource(tvSelectSupplier, searchBean.getClientguids());
+    }
+
+    /**
+     * Each returned shop keeps its sguid as guid, the reverse of how the shop list was sent.
+     */
+    private void onShopsPicked(Intent data) {
+        ArrayList<UsersBean> usersBeens = (ArrayList<UsersBean>) data.getSerializableExtra(EXTRA_PICKED_USERS);
+        ArrayList<SearchItemBean> shops = fromPickerItems(usersBeens, true);
+        ToolString.getInstance().setSource(tvSelelctShop, shops);
+        searchBean.setShops(shops);
+    }
+
+    /**
+     * The returned id replaces the settlement state. A missing id reads as 0, which shows the
+     * first label.
+     */
+    private void onShowoverPicked(Intent data) {
+        int id = data.getIntExtra(EXTRA_PICKED_ID, 0);//选择的结账类型
+        searchBean.setShowover(id);
+        tv_selectshowover.setText(showoverLabel(id));
+    }
+
+    /**
+     * Fee types come back under the same key as shops, but here the guid is kept rather than the
+     * sguid.
+     */
+    private void onFeeTypesPicked(Intent data) {
+        ArrayList<UsersBean> usersBeens = (ArrayList<UsersBean>) data.getSerializableExtra(EXTRA_PICKED_USERS);
+        ArrayList<SearchItemBean> feeTypes = fromPickerItems(usersBeens, false);
+        ToolString.getInstance().setSource(tv_selelct_ftype, feeTypes);
+        searchBean.setFeeguids(feeTypes);
+    }
+
+    /**
+     * Turns stored items into the UsersBean list a picker expects, with each guid set as both guid
+     * and sguid. A null or empty list sends an empty list.
+     */
+    private static ArrayList<UsersBean> toPickerItems(Iterable<SearchItemBean> items) {
+        ArrayList<UsersBean> pickerItems = new ArrayList<UsersBean>();
+        if (items != null) {
+            for (SearchItemBean ss : items) {
+                UsersBean usersBean = new UsersBean();
+                usersBean.setGuid(ss.getGuid());
+                usersBean.setSguid(ss.getGuid());
+                pickerItems.add(usersBean);
+            }
+        }
+        return pickerItems;
+    }
+
+    /**
+     * Turns a picker's UsersBean answer into stored items, taking the guid from sguid when
+     * guidFromSguid is set and from guid otherwise.
+     */
+    private static ArrayList<SearchItemBean> fromPickerItems(ArrayList<UsersBean> users, boolean guidFromSguid) {
+        ArrayList<SearchItemBean> items = new ArrayList<SearchItemBean>();
+        for (UsersBean usersBean : users) {
+            SearchItemBean searchItemBean = new SearchItemBean();
+            searchItemBean.setName(usersBean.getName());
+            searchItemBean.setGuid(guidFromSguid ? usersBean.getSguid() : usersBean.getGuid());
+            items.add(searchItemBean);
+        }
+        return items;
     }
 
 }
